The no-network dialog fixes all its wording at the moment it is requested. If the device language changes while the dialog is on screen, or the screen is restored later in another language, the dialog comes back with its title, message and buttons in the old language while everything around it is translated. The dialog should always show its texts in the language of the screen that hosts it, with the same wording and buttons for each combination of options as today. Existing calls must keep compiling, although the texts will no longer come from the Resources they pass.

The cause is the point at which the dialog turns string resources into text. `newInstance` takes a `Resources` object, calls `getString` on it for the title, the message and the button labels, and stores the finished strings in the arguments through `createArguments`. `onCreateDialog` then only reads those strings back. The language is therefore fixed when the caller builds the fragment, not when the dialog is drawn.

That would be harmless if a dialog were built once and thrown away, but `newInstance` sets `retainInstance` to true. On a configuration change the fragment survives, its old dialog goes away with the old activity, and `DialogFragment` calls `onCreateDialog` again for the new one. The arguments are the same bundle as before, so the new dialog gets the old strings. Restoring after process death has the same problem, because fragment arguments are saved and restored with the fragment state.

A concrete case shows it. Suppose the device is in English and a caller passes `errorCode` 7, `allowContinueWithoutNetwork` true, `isConnectivityError` false and `mDisplayRetryOption` true. At present the bundle receives the English text of `error_connectivity_no_internet_title`, the English `error_connectivity_no_sync` formatted with 7, and the English labels for `continue_without_syncing`, `retry` and `cancel`. If the user switches to Spanish and returns, `onCreateDialog` reads exactly those five English strings again.

With the approach I want, the bundle for that call holds the number 7, the account name and three booleans: true for continuing, false for the connectivity error and true for the retry option. When the dialog is first created in English, `onCreateDialog` looks up the same five resources and the user sees what they see today. After the switch to Spanish, the same five values lead to the same five lookups against the new activity, so each text that has a Spanish translation appears in Spanish.

The second branch works the same way. With `errorCode` 12, `allowContinueWithoutNetwork` false, `isConnectivityError` true and `mDisplayRetryOption` false, the present code stores the text of `error_connectivity_title`, `error_connectivity` formatted with 12, the `ok` label, and null for both the neutral and the negative text. The new code stores 12 and the flags false, true and false. At creation time it picks the same title, message and `ok` label, and leaves both optional labels null, so only the positive button appears, as now.

I considered storing resource ids in the arguments instead of the inputs. That would also defer the lookup, but the ids are plain integers assigned at build time, and the bundle would still need the error code separately for formatting. Storing the inputs is simpler, because the wording is a pure function of the error code and three flags, and one of those flags, `ARG_CONTINUE_WITHOUT_NETWORK`, is already in the bundle for `onClick`. The dialog's texts and its click handling then depend on the same stored flag and cannot drift apart.

Another option is to drop `retainInstance` and let the framework build a fresh fragment. This does not solve the problem, since a recreated fragment gets its arguments back from saved state, including the finished strings. It would also change the lifecycle for listeners, which is a separate decision. I leave retention exactly as it is and change only what the arguments contain.

In `onCreateDialog` I use the fragment's own `getString`, which resolves against the context the fragment is currently attached to. That is the activity the dialog belongs to, so the texts follow that activity's configuration. The fragment is attached whenever `DialogFragment` asks for its dialog, so the lookup is safe there. The formatted variant takes the error code the same way `Resources.getString` does, so the message is formatted as before.

The `resources` parameter of `newInstance` becomes unused. `SyncDialog` calls `newInstance`, and the Java class `AuthenticatorFragment` goes through the companion object, so removing the parameter could break source that compiles today. I keep it in the same position, say in the KDoc that it is no longer read, and suppress the unused-parameter warning. A second signature without the parameter is tempting, but it would leave two ways to do one thing while the existing calls work fine.

One difference can be noticed by a caller. If somebody passes `Resources` that differ from the hosting activity's, for instance from an application context with another locale, the dialog now follows the activity instead. That is the behaviour being asked for, since the dialog should match the screen around it. Callers probably pass the activity's or fragment's resources anyway, so they should see no difference on first display.

The optional buttons need care. The comment above the builder says that the negative and neutral buttons are added only for non-empty text and that null counts as empty. I keep both values nullable and feed them into that same check. The `cancel` label is set only when continuing is allowed, and the `retry` label only when the retry option is on. The button identifiers do not move, so `BUTTON_NEGATIVE` still leads to `onUpdate` and `BUTTON_NEUTRAL` to `onNeutralClick`.

The old argument keys for title, message and the three button texts lose their purpose, so they go, and so does `createArguments`, which existed only to pack them. The key constants are private, so other classes cannot refer to them by name; code that reads the raw key strings from this dialog's arguments is unlikely, but a quick search should confirm there is none. A bundle holding only the old keys would read as error code 0 with false flags, but instance state is not normally carried across an app update, so I do not add a fallback that would bring the stale strings back.

Several comments describe the old arrangement and would become false. The file header says that the texts are stored in the arguments, the note in `onClick` says that `newInstance` supplies the negative text, and the remark near the end of `newInstance` says that the flag and the account name are read only in `onClick`. The flag is now read in `onCreateDialog` as well. The first two need new wording, and the third is replaced by a comment explaining why only inputs are stored.

A test should pin down the language first: show the dialog under one locale, recreate the activity under another, and compare the title, message and visible button labels with the strings resolved from the new activity. It should use a non-zero error code such as 7, so that a lost argument shows up as 0 in the message. A second group should cover both values of each of the three flags under a single locale and check the title, the message, the positive label and the presence of the two optional buttons, because that mapping must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable network error dialog whose texts and flags are all stored in its
- * arguments by newInstance and read back in onCreateDialog and onClick. Each button tap is sent to
+ * Shows a non-cancelable network error dialog. newInstance stores the error code, the account name
+ * and the flags in the arguments; onCreateDialog looks up the texts that match them each time the
+ * dialog is created, so they follow the current language. Each button tap is sent to
  * a listener looked up on the target fragment first, then the activity, and the dialog is then
  * cancelled. What the positive button means depends on the stored continue-without-network flag.
  * The instance is retained, and onDestroyView keeps the retained dialog from being dismissed when
@@ -63,8 +64,8 @@
                 else
                     listener.onRetry(this)
                 DialogInterface.BUTTON_NEUTRAL -> listener.onNeutralClick(this)
-                // A negative button exists only when its text is non-empty, which newInstance
-                // supplies only when continuing without network is allowed.
+                // A negative button exists only when its text is non-empty, which onCreateDialog
+                // looks up only when continuing without network is allowed.
                 DialogInterface.BUTTON_NEGATIVE -> listener.onUpdate(this)
             }
         }
@@ -76,11 +77,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: throw IllegalArgumentException("Arguments are required")
 
-        val title = args.getString(ARG_TITLE)
-        val msg = args.getString(ARG_MESSAGE)
-        val pButtonText = args.getString(ARG_POSITIVE_BUTTON)
-        val nButtonText = args.getString(ARG_NEGATIVE_BUTTON)
-        val mButtonText = args.getString(ARG_NEUTRAL_BUTTON)
+        val errorCode = args.getInt(ARG_ERROR_CODE)
+        val allowContinue = args.getBoolean(ARG_CONTINUE_WITHOUT_NETWORK)
+
+        // The texts are looked up here and not in newInstance, so a dialog that is created again
+        // after a configuration change uses the language of the current context.
+        val title = if (args.getBoolean(ARG_CONNECTIVITY_ERROR))
+            getString(R.string.error_connectivity_title)
+        else
+            getString(R.string.error_connectivity_no_internet_title)
+
+        val msg: String
+        val pButtonText: String
+        val nButtonText: String?
+        if (allowContinue) {
+            // Both message strings format errorCode into their text.
+            msg = getString(R.string.error_connectivity_no_sync, errorCode)
+            pButtonText = getString(R.string.continue_without_syncing)
+            nButtonText = getString(R.string.cancel)
+        } else {
+            msg = getString(R.string.error_connectivity, errorCode)
+            pButtonText = getString(R.string.ok)
+            nButtonText = null
+        }
+        val mButtonText =
+            if (args.getBoolean(ARG_DISPLAY_RETRY)) getString(R.string.retry) else null
 
         // The positive button is always set, while the negative and neutral buttons are added only
         // for non-empty text; TextUtils.isEmpty treats null as empty.
@@ -115,11 +136,9 @@
     }
 
     companion object {
-        private const val ARG_TITLE = "title"
-        private const val ARG_MESSAGE = "message"
-        private const val ARG_POSITIVE_BUTTON = "positiveButtonText"
-        private const val ARG_NEGATIVE_BUTTON = "negativeButtonText"
-        private const val ARG_NEUTRAL_BUTTON = "neutralButtonText"
+        private const val ARG_ERROR_CODE = "error_code"
+        private const val ARG_CONNECTIVITY_ERROR = "is_connectivity_error"
+        private const val ARG_DISPLAY_RETRY = "display_retry_option"
         private const val ARG_ACCOUNT_NAME = "account_name"
         private const val ARG_CONTINUE_WITHOUT_NETWORK = "allow_continue_without_network"
         private val TAG = "tag_no_network_dialog"
@@ -129,8 +148,11 @@
         /**
          * @param isConnectivityError          True if there is internet connectivity, otherwise false
          * @param mDisplayRetryOption          True to show a retry button
+         * @param resources                    No longer read, kept for existing callers; the texts
+         *                                     come from the context that shows the dialog
          * @return The new instance of the dialog
          */
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(
             resources: Resources,
             account: String,
@@ -139,41 +161,12 @@
             isConnectivityError: Boolean,
             mDisplayRetryOption: Boolean
         ): NoNetworkDialog {
-            // A null retry text is stored as the neutral text, so onCreateDialog adds no neutral
-            // button.
-            val retry = if (mDisplayRetryOption) resources.getString(R.string.retry) else null
-            val title = if (isConnectivityError)
-                resources.getString(R.string.error_connectivity_title)
-            else
-                resources.getString(R.string.error_connectivity_no_internet_title)
-
-
-            val args: Bundle
-            if (allowContinueWithoutNetwork) {
-                // Both message strings format errorCode into their text.
-                args = createArguments(
-                    title,
-                    resources.getString(
-                        R.string.error_connectivity_no_sync,
-                        errorCode
-                    ),
-                    resources.getString(R.string.continue_without_syncing),
-                    retry,
-                    resources.getString(R.string.cancel)
-                )
-            } else {
-                args = createArguments(
-                    title,
-                    resources.getString(
-                        R.string.error_connectivity,
-                        errorCode
-                    ),
-                    resources.getString(R.string.ok),
-                    retry,
-                    null
-                )
-            }
-            // These two values are added after createArguments and are read only in onClick.
+            // Only the inputs are stored, never finished texts, because the arguments outlive a
+            // change of language.
+            val args = Bundle()
+            args.putInt(ARG_ERROR_CODE, errorCode)
+            args.putBoolean(ARG_CONNECTIVITY_ERROR, isConnectivityError)
+            args.putBoolean(ARG_DISPLAY_RETRY, mDisplayRetryOption)
             args.putBoolean(ARG_CONTINUE_WITHOUT_NETWORK, allowContinueWithoutNetwork)
             args.putString(ARG_ACCOUNT_NAME, account)
 
@@ -185,22 +178,5 @@
 
             return dialog
         }
-
-        private fun createArguments(
-            title: String,
-            message: String,
-            positiveButton: String,
-            neutralButton: String?,
-            negativeButton: String?
-        ): Bundle {
-            val args = Bundle()
-            args.putString(ARG_TITLE, title)
-            args.putString(ARG_MESSAGE, message)
-            args.putString(ARG_POSITIVE_BUTTON, positiveButton)
-            args.putString(ARG_NEGATIVE_BUTTON, negativeButton)
-            args.putString(ARG_NEUTRAL_BUTTON, neutralButton)
-
-            return args
-        }
     }
 }
